Closing a web tab can crash or scramble history. The renumbering assumes every web tab has a history entry and that the entries are numbered without gaps. When a tab has no history yet, the next tab's history is dropped and later tabs are not renumbered. A history entry with no matching tab throws. Closing should cope with these cases and never remove the menu tab.

When a tab closes, refreshData rebuilds TabFather.urlMap under contiguous keys and gives each surviving web fragment its new key. It bounds the loop by TabFather.urlMap.size() and reads TabFather.urlMap.get(i) for i from 0 to that size. For each surviving entry it casts fragments.get(i+1) to TabWebFragment. This is only right when there is exactly one history entry per web tab, keyed 0 to n − 1. The rest of the class does not promise that. pressBack explicitly handles a tab whose stack is null by calling refreshData(key), so a tab without an entry is an expected state.

Here is an example with fragments [menu, A, B, C]. Entries exist under keys 0 and 2, because B never stored history. Closing A gives key 0 and size 2. Today i=0 is skipped. For i=1, a null is put under key 0 and B gets key 0. Key 2 is never read, so C's stack is lost and C keeps key 2 while sitting at position 2. The opposite mismatch is worse: if urlMap ever holds more entries than there are web tabs, fragments.get(i+1) runs off the end of the list and throws.

I want the loop to follow the tabs rather than the map. I will iterate over the fragments.size() − 1 web tabs and skip the closed key. A stack is copied only when one exists. Every surviving web tab gets the next contiguous key whether or not it has history. On the same example, i=1 finds no stack and gives B key 0. Then i=2 copies C's stack to key 1 and gives C key 1. Nothing is lost and the keys match the new positions. The fragment index i+1 is now always within the list.

I could instead repair urlMap where tabs are added, so it can never have gaps. But tabs are added before any page has loaded, and the map is filled elsewhere, probably inside TabFather. Making the closing code tolerate the real states is the contained fix. I also keep an instanceof check before setKey. That way a non-web fragment in a web slot is left alone rather than throwing a ClassCastException.

refreshData then removes fragments.get(currentIndex) unconditionally. If it were reached with currentIndex 0, it would delete the menu tab. The button path only checks urlMap.size() and relies on refreshControls having disabled the button. So I add an early guard: when currentIndex is not a web tab position, nothing is removed and only the toolbar is refreshed. The guard runs before removeAllViews, so the pager is left untouched. The comment on refreshData says the loop relies on contiguous keys, which will no longer be true, so I will rewrite that sentence. A test should close the first tab with entries only under keys 0 and 2. It should check that urlMap ends with a single entry under key 1 holding C's stack, and that B and C carry keys 0 and 1.

@@ -162,25 +162,35 @@
 	/**
 	 * Closes the tab whose urlMap key is key by copying every other entry into a new map under
 	 * contiguous keys and giving each web fragment its new key. For example, keys 0, 1, 2 with key
-	 * 1 become 0 → old 0 and 1 → old 2, and the fragment at position 3 gets key 1. The loop reads
-	 * keys 0 to size − 1 and fragment i + 1, so it relies on keys being contiguous and matching
-	 * positions.
+	 * 1 become 0 → old 0 and 1 → old 2, and the fragment at position 3 gets key 1. The loop walks
+	 * the web tabs rather than the map, so a tab without history keeps its place and still gets a
+	 * new key, and an entry without a tab is never read. Nothing is closed unless currentIndex is
+	 * a web tab position, so the menu tab always stays.
 	 */
 	private void refreshData(int key){
+		// Only a web tab can be closed; otherwise just bring the toolbar up to date.
+		if(currentIndex <= 0 || currentIndex >= fragments.size()){
+			refreshControls();
+			return;
+		}
 		mPager.removeAllViews();
-		int size = TabFather.urlMap.size();
+		int webTabs = fragments.size() - 1;
 		HashMap<Integer, UrlStack> urlMapClone = new HashMap<Integer, UrlStack>();
-		if(size!=0){
-			int i1 = 0;
-			for(int i=0;i<size;i++){
-				if(i == key){
-				}else{
-					urlMapClone.put(i1, TabFather.urlMap.get(i));
-					TabWebFragment tab = (TabWebFragment)fragments.get(i+1);
-					tab.setKey(i1);
-					i1++;
-				}
-			}
+		int i1 = 0;
+		for(int i=0;i<webTabs;i++){
+			if(i == key){
+				continue;
+			}
+			// A tab may have no history yet; it still takes the next key.
+			UrlStack stack = TabFather.urlMap.get(i);
+			if(stack != null){
+				urlMapClone.put(i1, stack);
+			}
+			TabFather tab = fragments.get(i+1);
+			if(tab instanceof TabWebFragment){
+				((TabWebFragment) tab).setKey(i1);
+			}
+			i1++;
 		}
 		TabFather.urlMap.clear();
 		TabFather.urlMap = urlMapClone;
